The ordered set offers no way to swap one element for another while keeping its place. Callers can only remove the old element and add the new one, which loses the position in a collection whose whole point is order. Please add `replace(oldElement, newElement)`, returning a set in which the new element stands exactly where the old one stood, with everything else in the same order. If the old element is absent, or both are equal, return the same set. If the new element is already present elsewhere, it should leave that place and appear only once. `add` and `remove` must behave as they do now.

The class is an insertion-ordered set that keeps its order in the map: every element maps to a `Links` value holding its previous and next neighbour, and `x.c` marks the end of the chain. That representation makes an in-place substitution cheap, because an element's position is nothing more than its two links plus whatever its neighbours say about it. The class header speaks only of `add` and `remove` as operations that return new sets, so a caller who wants to substitute an element has to combine those two.

That combination gives the wrong order. Take a set A, B, C and a caller who wants X in place of B. Under the present `remove`, the links of B are (A, C), so A's next becomes C and C's previous becomes A, leaving A, C. A following `add` of X then presumably puts it at the end, as an insertion-ordered set should, and the caller ends up with A, C, X. The wanted result is A, X, C. The only other route is rebuilding the whole set from scratch, which throws away the structure sharing that a persistent collection exists for.

Looking at `remove`, almost everything a replacement needs is already there. It fetches the links, drops the key from the map's root, points the previous neighbour at `links.next`, points the next neighbour at `links.previous`, and finally picks a new head and tail. A replacement does the same things with one difference: both neighbours should point at the new element instead of at each other. So the relinking is one operation with two parameters: what now follows the previous neighbour, and what now precedes the next one. For removal those are `links.next` and `links.previous`; for replacement both are the new element.

I therefore split the body of `remove` into two private helpers rather than writing a parallel copy. `dropKey` takes over the work on the root node, including the case where a null root means the map is empty. `splice` takes over the neighbours and the head and tail, with `first` and `last` standing where the links were hard-wired. The expressions keep their shape and order, so `remove` passes exactly the values it uses today and produces the same links, head and tail.

I considered building `replace` on top of the public `remove` alone: remove the old element, then put the new one into the result with the saved links. That works, but it first joins the two neighbours to each other and then immediately rewrites both of them, and it still needs its own copy of the neighbour and head/tail logic. Keeping that logic in one place matters more to me, since a mistake in one of two copies would quietly break iteration order.

The awkward case is a new element that is already in the set. Simply putting it under the old links would overwrite its own links while its former neighbours still name it, and the chain would be corrupt. I take it out first with `remove`, which returns the same instance when the element is absent, and then work entirely on that intermediate set: its map, its head and its tail. The links of the old element have to be read after that step, not before, because the two elements may be neighbours and the old links could still name the element that has just gone.

With A, B, C and `replace(A, C)`, removing C leaves A, B with tail B. The links of A are then (`x.c`, B). C takes those links, B's previous becomes C, the head becomes C because there is no previous link, and the tail stays B. The result is C, B. For the plain example, `replace(B, X)` on A, B, C stores X as (A, C), sets A's next and C's previous to X, and leaves head and tail alone, so iteration gives A, X, C.

Two cases return `this` before any work: the old element is missing, or the two elements are equal. The equality check has to come first for a real reason: without it, removing the new element would also remove the old one, and the lookup with the non-null assertion would fail. It also means that an equal but distinct object does not displace the stored one, which seems the right reading for a set. A null element needs no special handling, since `dropKey` keeps the hash of 0 for null and `x.c` is compared by identity.

A set with a single element passes through the empty map. Its links should both be `x.c`, which the present `remove` already relies on to end up with an empty head and tail. After `dropKey` returns the empty map, the new element is put into it with those links, neither neighbour branch runs, and both head and tail become the new element. Reusing the same `Links` value is fine because this code always constructs a fresh one when a link changes.

Tests should pin the order after replacing the head, a middle element, the tail and an only element, and check head and tail as well as iteration. They should cover a new element already present, both adjacent to the old one on either side and further away, with the size going down by one. An absent old element and an equal pair should return the same instance, and the original set should still iterate as before. A few removals at the head, middle and tail are worth having too, since `remove` now runs through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set in insertion order without mutating it. A persistent hash map stores, for every
  * element, a Links value naming its previous and next elements, while head and tail name the first
- * and last elements. add and remove return new set instances and rewrite only the links of the
- * affected neighbours. Iteration starts at head and follows next links. contains and size go
- * straight to the map.
+ * and last elements. add, remove and replace return new set instances and rewrite only the links
+ * of the affected neighbours. Iteration starts at head and follows next links. contains and size
+ * go straight to the map.
  */
 package collections.persistent
 
@@ -13,7 +13,8 @@
 
 /**
  * Insertion-ordered persistent set. Each element maps to the links of its
- * neighbours; [x.c] marks the end of the chain.
+ * neighbours; [x.c] marks the end of the chain. [replace] hands the place of
+ * one element to another.
  */
 class PersistentOrderedSet<E>(
     val head: Any?,
@@ -62,35 +63,68 @@
     override fun remove(element: E): PersistentOrderedSet<E> {
         // An absent element returns this unchanged.
         val links = map[element] ?: return this
-        var newMap = map
+        // The neighbours are joined to each other; for example, removing B from A,B,C sets A's
+        // next to C and C's previous to A, and each keeps its other link.
+        return splice(dropKey(element), links, links.next, links.previous)
+    }
+
+    /**
+     * Returns a set in which [newElement] stands where [oldElement] stood. If [oldElement] is
+     * absent or equal to [newElement], this set is returned. A [newElement] that is already
+     * present leaves its former place.
+     */
+    fun replace(oldElement: E, newElement: E): PersistentOrderedSet<E> {
+        if (oldElement == newElement || !map.containsKey(oldElement)) {
+            return this
+        }
+        // newElement is taken out before the links are read, since the two may be neighbours;
+        // remove returns this when it is absent.
+        val base = remove(newElement)
+        val links = base.map[oldElement]!!
+        val newMap = base.dropKey(oldElement).put(newElement, links)
+        return base.splice(newMap, links, newElement, newElement)
+    }
+
+    private fun dropKey(element: E): PersistentHashMap<E, Links> {
         // The key is removed from the map's root node using its hash code, or 0 for null; a
         // changed root means a key was dropped, and a null root means the map became empty.
-        val updatedRoot = newMap.root.remove(element?.hashCode() ?: 0, 0, element)
-        newMap = if (newMap.root !== updatedRoot) {
+        val updatedRoot = map.root.remove(element?.hashCode() ?: 0, 0, element)
+        return if (map.root !== updatedRoot) {
             if (updatedRoot == null) {
                 @Suppress("UNCHECKED_CAST")
                 PersistentHashMap.EMPTY as PersistentHashMap<E, Links>
             } else {
-                PersistentHashMap(updatedRoot, newMap.size - 1)
+                PersistentHashMap(updatedRoot, map.size - 1)
             }
-        } else newMap
-        // Neighbours are relinked around the removed element; for example, removing B from A,B,C
-        // sets A's next to C and C's previous to A, and each keeps its other link.
+        } else map
+    }
+
+    /**
+     * Closes the gap described by [links]: [first] now follows the previous neighbour and [last]
+     * now precedes the next one.
+     */
+    private fun splice(
+        base: PersistentHashMap<E, Links>,
+        links: Links,
+        first: Any?,
+        last: Any?
+    ): PersistentOrderedSet<E> {
+        var newMap = base
         if (links.previous !== x.c) {
             @Suppress("UNCHECKED_CAST")
             val prevKey = links.previous as E
-            newMap = newMap.put(prevKey, Links(newMap[prevKey]!!.previous, links.next))
+            newMap = newMap.put(prevKey, Links(newMap[prevKey]!!.previous, first))
         }
         if (links.next !== x.c) {
             @Suppress("UNCHECKED_CAST")
             val nextKey = links.next as E
-            newMap = newMap.put(nextKey, Links(links.previous, newMap[nextKey]!!.next))
+            newMap = newMap.put(nextKey, Links(last, newMap[nextKey]!!.next))
         }
-        // Head moves to the removed element's next only when that element had no previous link,
-        // and tail moves to its previous only when it had no next link.
+        // Head moves to first only when there is no previous link, and tail moves to last only
+        // when there is no next link.
         return PersistentOrderedSet(
-            if (links.previous === x.c) links.next else head,
-            if (links.next === x.c) links.previous else tail,
+            if (links.previous === x.c) first else head,
+            if (links.next === x.c) last else tail,
             newMap
         )
     }
